The home tab switch listener always hides the top part of the search bar: the position is a local fixed to TOP inside onTabSelected, so the bottom branch repeated in every case can never run. A home screen that keeps its search bar at another position has no way to use this listener. The position should be chosen when the listener is created, with today's top behaviour kept as the default. The title bar, status bar, search bar and statistic handling is also copied across five cases, so any change has to be made five times and can easily drift.

Today onTabSelected starts by declaring a local SearchBarPosition position and setting it to SearchBarPosition.TOP. Each case that touches the search bar then tests position == SearchBarPosition.TOP and calls setTopVisibility(View.GONE), with an else branch calling setBottomVisibility(View.GONE). Because the local never changes, those else branches are unreachable. The comment above the local says as much. The listener supports two placements in its code but only ever uses one.

The need is to let the owner of the listener decide which part of the search bar a tab switch hides. The listener's only state is the public final activity field set in the constructor, so the position belongs there too. I will add a public final searchBarPosition field. The existing one-argument constructor stays and delegates to a new two-argument constructor with SearchBarPosition.TOP, so any code that builds the listener today gets exactly the behaviour it gets now. A caller that wants another placement passes it to the new constructor. A null position falls back to TOP rather than throwing. A null would otherwise make every comparison false and quietly pick the bottom branch, which is a surprising result to get from a missing argument.

I considered two other places for the position. One is a setter that can change it after construction. The listener has no mutable state at all, and its only existing field is final, so a setter would be the odd one out. The other is asking the activity for the position on every call. Nothing on the activity currently exposes such a value, and I will not invent a member on a class defined elsewhere. A constructor argument keeps the change inside this class.

Threading the field into five copies of the same if/else would leave the second problem untouched. The recom, free, vip and book_store cases each repeat the same sequence: set the title bar visible, set the status bar to AdPlayerUtil.getColor(R$color.GC86), set the title bar background to R$color.novel_color_transparent, then, when activity.searchBar is not null, call attachTo(activity.searchBarParent) and hide one part. Shelf repeats only the null-checked hide, without reattaching. Person repeats the three bar calls with the title bar hidden. Every case except vip repeats the same NovelUtils.sendStatistic call and changes only its fourth argument. So I will rewrite these bodies around a few private helpers and make the position change once, in the helper.

The helpers follow what the cases already share. applyTabBars(boolean titleBarVisible) makes the three bar calls in their current order. hideSearchBarPart(boolean reattach) returns early when activity.searchBar is null, calls attachTo(activity.searchBarParent) first when reattach is true, and then hides the top part when searchBarPosition is TOP and the bottom part otherwise. sendTabClickStatistic(String value) wraps the sendStatistic call with statPage, "click", "shelf", the value and three nulls. resetPersonalTabIfNeeded() takes over the person case's block unchanged: the tabHelper null check, the needResetPersonalTab test, the getChildTabViewAt(3) lookup, the instanceof NovelShelfTabItemView check, resetState, and clearing the flag only after a successful reset. They are private, so nothing outside the class gains a new entry point.

Call order has to stay exactly as it is. Tab switching drives visible UI, and the order of side effects can matter to the activity. For shelf the order stays: setTitleBarVisible(true), then showShelfPage(activity.shelfPage, false), then the null-checked hide with no reattach, then the "shelf" statistic, then onShelfSelected and refreshShelf. Shelf still neither sets the status bar color nor reattaches the search bar, so its direct setTitleBarVisible call stays instead of going through applyTabBars. For recom, free and book_store the order stays: bars, reattach and hide, statistic. vip does the same with no statistic. person makes the three bar calls with false, sends "novel_personal", and then tries the reset. It never touches the search bar, as today.

Here is a concrete case. Under the present code, onTabSelected("recom") with a non-null search bar shows the title bar, sets the GC86 status color and the transparent background, attaches the search bar to searchBarParent, calls setTopVisibility(View.GONE), and sends the statistic with "selected". With the listener built through the one-argument constructor, the new code makes the same calls with the same values in the same order. If the listener is built with a position other than TOP, the only difference is that setBottomVisibility(View.GONE) is called instead of setTopVisibility(View.GONE). Every other call stays the same.

A second case is onTabSelected("shelf") when activity.searchBar is null. Today the shelf page is shown, the search bar block is skipped, the "shelf" statistic is sent, and onShelfSelected and refreshShelf run. The new hideSearchBarPart(false) returns early on the null, so the outcome is the same whatever position was chosen.

Some edges stay as they are on purpose. A String switch still throws NullPointerException for a null tabName, and the comment that says so remains accurate because the switch itself is unchanged. Names with no matching case still do nothing. The vip case still sends no statistic, and the comment saying so moves next to the statistic helper, where the rule about the three fixed arguments now lives. The person case's retry behaviour is unchanged: if the view at index 3 is not a NovelShelfTabItemView, needResetPersonalTab stays set and the reset is tried on the next selection. I am only moving that code, so the comment explaining it moves with it.

Some comments become wrong and have to be mended. The one about the position being fixed to TOP now describes searchBarPosition choosing between the top part and any other position. The recom comment about reattaching before setting visibility now refers to the helper and says that the free, vip and book_store cases ask for the same reattach. The file header says each case works directly on the activity's public fields. After the rewrite the cases go through shared helpers, and the hidden part depends on the position given at construction, which defaults to top. I will reword the header to say that.

No imports change. SearchBarPosition, View, NovelShelfTabItemView and R$color are already imported. AdPlayerUtil and NovelUtils are called unqualified today and so are probably in this package, and the helpers call them the same way. The public activity field, the HomeTabHelper.OnTabSelectedListener contract and the one-argument constructor all keep their shape, so any existing creation of this listener still compiles. The new public field is read-only.

A test should build the listener with a mocked activity and check the following. Each tab name produces the same call sequence as before under the one-argument constructor. A non-TOP position switches only the visibility call, to setBottomVisibility. A null position behaves like TOP. shelf never calls attachTo or setStatusBarColor. person never touches the search bar. vip sends no statistic. needResetPersonalTab is cleared only when index 3 holds a NovelShelfTabItemView.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the hosting activity when a home tab is chosen by name, changing its title bar, status
- * bar, search bar and statistics. Each case works directly on the activity's public fields and
- * methods, and the search bar is touched only when it exists. The shelf tab shows and refreshes
+ * bar, search bar and statistics. Each case works on the activity's public fields and methods
+ * through shared helpers, and the search bar is touched only when it exists; which part of it is
+ * hidden follows the search bar position given at construction, top by default. The shelf tab
+ * shows and refreshes
  * the shelf page. The person tab hides the title bar and may reset the fourth tab view. The other
  * tabs share one status bar color, a transparent title bar and search bar reattachment. Names with
  * no case change nothing.
@@ -25,15 +27,25 @@
 
     public final NovelHomeActivity activity;
 
+    /**
+     * 搜索栏位置，决定切换tab时隐藏搜索栏的哪一部分
+     */
+    public final SearchBarPosition searchBarPosition;
+
     public HomeTabSwitchListener(NovelHomeActivity activity) {
+        this(activity, SearchBarPosition.TOP);
+    }
+
+    public HomeTabSwitchListener(NovelHomeActivity activity, SearchBarPosition searchBarPosition) {
         this.activity = activity;
+        // A null position falls back to TOP, the position every tab used before it could be chosen.
+        this.searchBarPosition = searchBarPosition != null ? searchBarPosition : SearchBarPosition.TOP;
     }
 
     @Override
     public void onTabSelected(String tabName) {
-        // The position is fixed to TOP in this method, so each case hides the top part of the
-        // search bar.
-        SearchBarPosition position = SearchBarPosition.TOP;
+        // Each case that touches the search bar hides the part named by searchBarPosition: the
+        // top part for TOP and the bottom part for any other position.
         // A switch on a String calls hashCode and equals on it, so a null tabName throws
         // NullPointerException.
         switch (tabName) {
@@ -42,123 +54,90 @@
             case "shelf":  //书架
                 activity.setTitleBarVisible(true);
                 activity.showShelfPage(activity.shelfPage, false);
-                if (activity.searchBar != null) {
-                    if (position == SearchBarPosition.TOP) {
-                        activity.searchBar.setTopVisibility(View.GONE);
-                    } else {
-                        activity.searchBar.setBottomVisibility(View.GONE);
-                    }
-                }
-
-                // Each statistic uses statPage, "click" and "shelf", followed by a value for the
-                // tab; the vip case sends none.
-                NovelUtils.sendStatistic(NovelHomeActivity.statPage,
-                        "click",
-                        "shelf",
-                        "shelf", null, null, null);
+                hideSearchBarPart(false);
+                sendTabClickStatistic("shelf");
                 activity.onShelfSelected();
                 activity.refreshShelf();
                 break;
             case "recom": //精选
-                activity.setTitleBarVisible(true);
-
-                activity.setStatusBarColor(AdPlayerUtil.getColor(R$color.GC86));
-                activity.setTitleBarBackground(R$color.novel_color_transparent);
-                if (activity.searchBar != null) {
-                    // The search bar is moved under searchBarParent before its visibility is set;
-                    // the free, vip and book_store cases repeat this order.
-                    activity.searchBar.attachTo(activity.searchBarParent);
-                    if (position == SearchBarPosition.TOP) {
-                        activity.searchBar.setTopVisibility(View.GONE);
-                    } else {
-                        activity.searchBar.setBottomVisibility(View.GONE);
-                    }
-                }
-
-                NovelUtils.sendStatistic(NovelHomeActivity.statPage,
-                        "click",
-                        "shelf",
-                        "selected", null, null, null);
+                applyTabBars(true);
+                // With reattach set, the search bar is moved under searchBarParent before its
+                // visibility is set; the free, vip and book_store cases ask for the same.
+                hideSearchBarPart(true);
+                sendTabClickStatistic("selected");
                 break;
             case "free":      //免费
-                activity.setTitleBarVisible(true);
-
-                activity.setStatusBarColor(AdPlayerUtil.getColor(R$color.GC86));
-                activity.setTitleBarBackground(R$color.novel_color_transparent);
-                if (activity.searchBar != null) {
-                    activity.searchBar.attachTo(activity.searchBarParent);
-                    if (position == SearchBarPosition.TOP) {
-                        activity.searchBar.setTopVisibility(View.GONE);
-                    } else {
-                        activity.searchBar.setBottomVisibility(View.GONE);
-
-                    }
-                }
-
-                NovelUtils.sendStatistic(NovelHomeActivity.statPage,
-                        "click",
-                        "shelf",
-                        "free", null, null, null);
-
+                applyTabBars(true);
+                hideSearchBarPart(true);
+                sendTabClickStatistic("free");
                 break;
             // Sets up the bars the same way as recom but sends no statistic.
             case "vip":       //vip
-                activity.setTitleBarVisible(true);
-
-                activity.setStatusBarColor(AdPlayerUtil.getColor(R$color.GC86));
-                activity.setTitleBarBackground(R$color.novel_color_transparent);
-                if (activity.searchBar != null) {
-                    activity.searchBar.attachTo(activity.searchBarParent);
-                    if (position == SearchBarPosition.TOP) {
-                        activity.searchBar.setTopVisibility(View.GONE);
-                    } else {
-                        activity.searchBar.setBottomVisibility(View.GONE);
-                    }
-                }
+                applyTabBars(true);
+                hideSearchBarPart(true);
                 break;
             case "person":    //我的
                 // The person tab hides the title bar and leaves the search bar alone.
-                activity.setTitleBarVisible(false);
-
-                activity.setStatusBarColor(AdPlayerUtil.getColor(R$color.GC86));
-                activity.setTitleBarBackground(R$color.novel_color_transparent);
-
-                NovelUtils.sendStatistic(NovelHomeActivity.statPage,
-                        "click",
-                        "shelf",
-                        "novel_personal", null, null, null);
-
-                // The static needResetPersonalTab flag is cleared only after the view at index 3
-                // is confirmed to be a NovelShelfTabItemView and reset. Any other view leaves the
-                // flag set, so the reset is tried again on the next selection.
-                if (activity.tabHelper != null && NovelHomeActivity.needResetPersonalTab) {
-                    View view = activity.tabHelper.getTabHost().getTabWidget().getChildTabViewAt(3);
-
-                    if (view instanceof NovelShelfTabItemView) {
-                        ((NovelShelfTabItemView) view).resetState();
-                        NovelHomeActivity.needResetPersonalTab = false;
-                    }
-                }
-
+                applyTabBars(false);
+                sendTabClickStatistic("novel_personal");
+                resetPersonalTabIfNeeded();
                 break;
             case "book_store":  //书城
-                activity.setTitleBarVisible(true);
+                applyTabBars(true);
+                hideSearchBarPart(true);
+                sendTabClickStatistic("book_store");
+                break;
+        }
+    }
 
-                activity.setStatusBarColor(AdPlayerUtil.getColor(R$color.GC86));
-                activity.setTitleBarBackground(R$color.novel_color_transparent);
-                if (activity.searchBar != null) {
-                    activity.searchBar.attachTo(activity.searchBarParent);
-                    if (position == SearchBarPosition.TOP) {
-                        activity.searchBar.setTopVisibility(View.GONE);
-                    } else {
-                        activity.searchBar.setBottomVisibility(View.GONE);
-                    }
-                }
-                NovelUtils.sendStatistic(NovelHomeActivity.statPage,
-                        "click",
-                        "shelf",
-                        "book_store", null, null, null);
-                break;
+    /**
+     * 设置标题栏可见性，以及除书架外各tab共用的状态栏颜色和透明标题栏背景
+     */
+    private void applyTabBars(boolean titleBarVisible) {
+        activity.setTitleBarVisible(titleBarVisible);
+        activity.setStatusBarColor(AdPlayerUtil.getColor(R$color.GC86));
+        activity.setTitleBarBackground(R$color.novel_color_transparent);
+    }
+
+    /**
+     * 按搜索栏位置隐藏搜索栏的对应部分，搜索栏不存在时不做处理
+     *
+     * @param reattach 为true时先把搜索栏挂到searchBarParent下
+     */
+    private void hideSearchBarPart(boolean reattach) {
+        if (activity.searchBar == null) {
+            return;
+        }
+        if (reattach) {
+            activity.searchBar.attachTo(activity.searchBarParent);
+        }
+        if (searchBarPosition == SearchBarPosition.TOP) {
+            activity.searchBar.setTopVisibility(View.GONE);
+        } else {
+            activity.searchBar.setBottomVisibility(View.GONE);
+        }
+    }
+
+    // Each statistic uses statPage, "click" and "shelf", followed by a value for the tab; the vip
+    // case sends none.
+    private void sendTabClickStatistic(String value) {
+        NovelUtils.sendStatistic(NovelHomeActivity.statPage,
+                "click",
+                "shelf",
+                value, null, null, null);
+    }
+
+    // The static needResetPersonalTab flag is cleared only after the view at index 3 is confirmed
+    // to be a NovelShelfTabItemView and reset. Any other view leaves the flag set, so the reset is
+    // tried again on the next selection.
+    private void resetPersonalTabIfNeeded() {
+        if (activity.tabHelper != null && NovelHomeActivity.needResetPersonalTab) {
+            View view = activity.tabHelper.getTabHost().getTabWidget().getChildTabViewAt(3);
+
+            if (view instanceof NovelShelfTabItemView) {
+                ((NovelShelfTabItemView) view).resetState();
+                NovelHomeActivity.needResetPersonalTab = false;
+            }
         }
     }
 
